The points draw screen can fail in ways nobody can trace. When the server awards a prize that is not among the prizes on screen, the draw just ends: no animation, no message, nothing in the device log. A refused draw request shows its message but drops the error code. A prize list that is empty, or does not match the number of cells the highlight runs over, also passes silently. We want each of these cases recorded in the log with enough detail to follow up a disputed draw. What the user sees must stay the same.

The worst gap sits at the end of getChosenPrize. One line decides everything: if aimNum is not -1 it calls pointDraw, otherwise it sets isDrawing back to false. The second branch is reached after a draw result has come back, so the server has probably already counted the draw and taken a free chance or points. The user sees a button that did nothing, and whoever looks into it has no evidence that a draw took place at all.

Take a result whose prize id is "12" while the list holds ids "1" to "9". Today aimNum is -1, the lock is released and the method ends. With the new lines the lock is released just the same, and an error entry says that prize 12 is not in the list, names the order, prints the nine known ids and adds the free draw count and draw cost the screen holds. The order id ties the entry to the server's record, and the ids show whether the list was stale or the answer was wrong. I leave the point balance out, because tracing the draw does not need it.

A failed draw request is less opaque but still loses information. The onFail callback receives a code and a message, releases the lock and shows only the message in a toast. If two failures share the same wording, the code is the one thing that separates them, and it is thrown away. I log both there at warning level and leave the toast alone, since a raw code means nothing to the person holding the phone.

The third gap is in fillData. It takes a new prize list only when the list is non-null and not empty, which is sensible for the user but hides a bad response. Separately, GRID_NUM is fixed at 9 and nothing compares it with the number of prizes that arrive. With 8 prizes, positions 0 to 8 include a cell with no prize behind it, and today that goes unremarked. With the new lines a warning says the list has 8 prizes while the highlight runs over 9 cells. An empty or null list produces a different warning that gives the number of prizes kept.

I take the fetched size before the list is cleared, so the number of kept prizes is read from what is really on screen. A null list and an empty one share a message, because the screen treats them alike. A list of exactly 9 logs nothing, so a normal visit adds no noise from this check.

A list that is too long has a second consequence at draw time. A prize at index 9 is found, so the draw goes ahead, but as far as I can tell pointDraw wraps the highlight at GRID_NUM, which puts the stop on cell 0. The result dialog probably still names the prize at index 9, and the two disagree. I record that case with both numbers just before the animation starts. Refusing the draw or changing the lap count would alter behaviour, and the aim here is only to make the problem visible.

I considered a toast for the missing prize, since the screen already uses toasts for request errors. That would need new wording and a decision about what to promise the user, so it belongs in separate work. Plain platform logging is enough here. The tag goes next to REPEAT_NUM and GRID_NUM as a private value, which matches how the class keeps its constants. The profile points screen opens this one through PointDrawAct.start, and that call is unaffected.

A test that can read log output should pin four things: an unknown prize id writes one error containing that id and the order id, and isDrawing ends up false; a failed request logs its code; lists of 0, 8 and 10 prizes each warn while 9 stays quiet; and a prize at index 9 warns yet still animates. In the unknown prize case I release the lock before building the message, so the logging can never be what keeps the button blocked.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -64,6 +65,8 @@
     private val REPEAT_NUM = 4
     // Number of cells the highlight cycles through; positions run 0 to 8.
     private val GRID_NUM = 9
+    // Tag for the log entries that trace draws and prize lists that do not fit the grid.
+    private val LOG_TAG = "PointDrawAct"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +113,17 @@
     }
 
     private fun fillData() {
+        // The highlight always cycles through GRID_NUM cells, so any other number of prizes leaves
+        // cells without a prize or prizes without a cell.
+        val fetchedNum = drawData.priceList?.size ?: 0
+        if (fetchedNum == 0) {
+            Log.w(LOG_TAG, "Prize list is empty, keeping the ${list.size} prizes already shown")
+        } else if (fetchedNum != GRID_NUM) {
+            Log.w(
+                LOG_TAG,
+                "Prize list has $fetchedNum prizes, but the highlight runs over $GRID_NUM cells"
+            )
+        }
         // An empty or null prize list from the server leaves the prizes already shown unchanged.
         drawData.priceList?.run {
             if (isNotEmpty()) {
@@ -192,6 +206,8 @@
 
             override fun onFail(code: Int, errorMessage: String) {
                 isDrawing = false
+                // The toast shows only the message, so the code is kept here.
+                Log.w(LOG_TAG, "Draw request failed with code $code: $errorMessage")
                 Toast.makeText(this@PointDrawAct, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
@@ -209,7 +225,32 @@
         }
         // Starts the animation only when the prize is in the grid; otherwise it releases the draw
         // lock so the user can try again.
-        if (aimNum != -1) pointDraw() else isDrawing = false
+        if (aimNum == -1) {
+            isDrawing = false
+            logMissingPrize(priceId)
+            return
+        }
+        // The highlight wraps at GRID_NUM, so a prize beyond the last cell is animated on another
+        // prize's cell.
+        if (aimNum >= GRID_NUM) {
+            Log.w(
+                LOG_TAG,
+                "Prize $priceId is at index $aimNum, highlight stops on cell ${aimNum % GRID_NUM}"
+            )
+        }
+        pointDraw()
+    }
+
+    // The server has already answered with a draw result at this point, so the entry keeps what is
+    // needed to trace it: the order, both sides of the failed id match and the draw terms.
+    private fun logMissingPrize(priceId: String?) {
+        val knownIds = list.joinToString { "${it.id}" }
+        Log.e(
+            LOG_TAG,
+            "Prize $priceId is not in the list, order ${drawResult.orderId}, " +
+                    "known ids [$knownIds], free draws ${drawData.freeDrawCount}, " +
+                    "draw cost ${drawData.drawCost}"
+        )
     }
 
 
